The bind method in OrderedReferenceBinding reports missing views through a labelled block, `break missingId`, and a mutable `id` variable. The variable is reassigned before each lookup so the code after the block knows which id failed. This is hard to follow and easy to break: a new child needs three coordinated lines, and forgetting to reassign `id` produces an error naming the wrong view.

Each lookup should read as one plain statement that either returns the child or fails. Behaviour must not change: same order, same NullPointerException text, nested binding still built before the list lookup, and ClassCastException still last.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each lookup follows the same pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and jumps out with `break missingId` if the child is missing. When all three lookups succeed, the block returns the new binding. Otherwise control falls out of the block. There the code turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a side effect. The value the message reports is not taken from the view that failed. It is whatever was last written into `id`. Correctness therefore relies on every lookup writing the right constant before its call. Suppose someone adds a fourth child, copies the `findChildViewById` line and forgets the `id = ...` line. A missing fourth child would then be reported under the third child's name. A labelled break is also an unusual construct. A reader has to find the label, see that the block ends before the throw, and realise that the return inside the block is the only normal exit. That is a lot of structure for "find this child or fail".

The natural fix is to put the lookup and the failure into one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. Because the id is a parameter, the message can only name the id that was actually looked up. There is no shared variable left to get out of step. The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site keeps its precise type, whether `TextView`, `View` or `RecyclerView`, without a cast. bind then reduces to three assignments, the nested bind call and the return.

I considered keeping the label and only folding the null checks into a loop over an id array. That fails because the three children have different static types, and the nested `ViewLoaderBinding.bind(loader)` has to happen between the second and third lookups. A loop would need casts and would lose that ordering. Returning an empty result and checking it in bind would also just move the null test around. Throwing from the helper is the smallest idiom that matches what the code already does.

Several behaviours must stay exactly as they are. The lookup order stays emptyList, then loader, then ordered_reference_list, so the "first absent id" promise in the class comment still holds. The nested binding is still created after the loader is found and before the list lookup. If `ViewLoaderBinding.bind` itself throws, it still does so before the list is checked, and a missing list still discards the already built nested binding. The cast to RelativeLayout still happens only in the return, after all lookups pass, so a wrong root type still gives ClassCastException and never a misleading NullPointerException. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is identical.

Take a root that has the emptyList label and the loader but no list. Today `id` is set to `R.id.ordered_reference_list`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of ordered_reference_list, which has the form package:id/ordered_reference_list. With the helper, the third call receives `R.id.ordered_reference_list`, finds null and throws the same exception with the same text. Now take a root missing only emptyList. The old code breaks on the first check with `id` equal to `R.id.emptyList`. The new code throws from the first helper call with that id, so the message again names emptyList and the loader is never touched.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, takes `getRoot()`, and reads `loader.layout`, `emptyListTextView` and `orderedReferenceList`. None of these fields, nor the signatures of `inflate` and `bind`, change. The helper is private, so nothing outside the class can come to depend on it.

The existing comments need small adjustments. The remark that the nested binding is created before the list is checked stays true and moves out to the method's normal indentation. The cast comment also stays true. The comment "Built from whichever id was being looked up when the break occurred" becomes false because there is no break any more. I replace it in the helper with a note that the message names the id passed in. The class header still describes the behaviour correctly and needs no change.

There is one edge case around nulls. `getResourceName` is only reached when a child is missing, exactly as before. Keeping the message construction inside the null branch preserves that, so a successful bind never touches resources.

A test should pin down three cases. A root missing each child in turn should produce a NullPointerException whose message ends with that child's id name. A root with all three children but a non-RelativeLayout type should throw ClassCastException. A complete RelativeLayout root should yield a binding whose three public fields are the exact child instances, with `getRoot()` returning the root.

@@ -58,36 +58,31 @@
   }
 
   public static OrderedReferenceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyList;
-      TextView emptyListTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListTextView == null) {
-        break missingId;
-      }
+    TextView emptyListTextView = requireChild(rootView, R.id.emptyList);
+    View loader = requireChild(rootView, R.id.loader);
+    // The nested binding is created before the list is checked, so a missing list still discards
+    // it and throws.
+    ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
 
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // The nested binding is created before the list is checked, so a missing list still discards
-      // it and throws.
-      ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
+    RecyclerView orderedReferenceList = requireChild(rootView, R.id.ordered_reference_list);
 
-      id = R.id.ordered_reference_list;
-      RecyclerView orderedReferenceList = ViewBindings.findChildViewById(rootView, id);
-      if (orderedReferenceList == null) {
-        break missingId;
-      }
+    // Casting happens only after the three lookups pass; a root that is not a RelativeLayout
+    // throws ClassCastException.
+    return new OrderedReferenceBinding((RelativeLayout) rootView, emptyListTextView, binding_loader,
+        orderedReferenceList);
+  }
 
-      // Casting happens only after the three lookups pass; a root that is not a RelativeLayout
-      // throws ClassCastException.
-      return new OrderedReferenceBinding((RelativeLayout) rootView, emptyListTextView, binding_loader,
-          orderedReferenceList);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Built from the id passed in, so the message always names the lookup that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Built from whichever id was being looked up when the break occurred.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
